The generated pick is sorted as text, so numeric codes come out as "10", "2", "5" instead of "2", "5", "10". Players see the codes in a confusing order. When every code is a plain number, the pick should be listed in ascending numeric order.

At the end of `generate`, the chosen codes are copied from the `HashSet` into a list and sorted with `Collections.sort(result)`. That sorts them as strings. The comment just above already admits that "10" comes before "2". For lottery codes that are plain numbers this is the wrong reading order. The seed, the count and the draw itself are all fine. Only the final ordering is at fault.

I want one small private helper that decides how to order the list. If every code consists only of digits, it sorts by numeric value. If any code is not purely digits, the whole list keeps today's string order. I apply that fallback to the whole list because mixing numeric and string comparison inside one comparator would break transitivity. For the value comparison I use `Long.parseLong`, and I only treat a code as numeric when it matches one to eighteen digits, so parsing can never overflow. Longer codes and the empty string fall back to string order. Two codes can be equal in value but different as text, such as "01" and "1". For those I break the tie with the string comparison, so the order stays total and deterministic. I don't reach for `BigInteger`, since it brings another import for a case lottery codes never hit.

Only the ordering of the returned list changes. The set of picked codes, the seed and the draw sequence stay as they are, because the sort happens after the loop. `generateHotCold` keeps `allCode` order and is left alone. The stale comment about "10" before "2" needs to be replaced. I also need an import for `Comparator`, for the anonymous comparator I write in the file's pre-lambda style.

Take a pick of {"2", "10", "5"}. Today it returns "10", "2", "5". With the helper it returns "2", "5", "10". A pick of {"01", "1"} gives "01", "1", by value tie and then text. A pick of {"a", "10", "2"} still gives "10", "2", "a". A test should pin down all three cases.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -100,11 +101,12 @@
         // 将不选号码从仿混集中除去
         target.removeAll(noChooseCode);
 
-        // Sorting is by string, so "10" comes before "2".
+        // Codes made only of digits are sorted by value, so "2" comes before "10"; if any code is
+        // not purely digits the whole list falls back to string order.
         List<String> result = new ArrayList<>();
         result.addAll(target);
         // 将结果升序排列
-        Collections.sort(result);
+        sortCodes(result);
 
         LogUtil.i(TAG, "期数---" + periodName + "彩种ID---" + lotteryId + "玩法ID---" + thereBean.getPlatformCode() + "注数范围开始---" + thereBean.getNoteMin()
                 + "注数范围结束---" + thereBean.getNoteMax()+"必选号码---"+thereBean.getWillChooseNumber()+"不选号码---"+thereBean.getNoChooseNumber());
@@ -130,4 +132,23 @@
 
         return result;
     }
+
+    /**
+     * 号码升序排列：全部为数字时按数值大小，数值相同按字符串；否则按字符串排序
+     */
+    private static void sortCodes(List<String> codes) {
+        for (String code : codes) {
+            if (!code.matches("\\d{1,18}")) {
+                Collections.sort(codes);
+                return;
+            }
+        }
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byValue = Long.compare(Long.parseLong(a), Long.parseLong(b));
+                return byValue != 0 ? byValue : a.compareTo(b);
+            }
+        });
+    }
 }
